When registration fails and the error carries no description, the user gets an empty message, even though the callback also receives a user-facing message that is ignored. In that case the user should see that message instead, so a failed sign-up is explained. Errors that have a description should read as they do today.

The error callback of the registration call receives two things: a UseCaseErrorBO and a userMessage string. Today it turns loading off and passes useCaseError.getDescription() straight to view.showMessage; userMessage is never read. When the description is null or empty, the form stops loading and the user is given nothing to read, although a second text was at hand. I can't tell from here how often errors arrive without a description; that depends on the use case layer and still has to be checked.

I want the description to stay the first choice. Swapping the two and always showing userMessage would be shorter, but it would change the text for every failure that is already described, and the description is probably the more specific one. So userMessage only steps in when the description is empty and userMessage itself is not. The choice goes into a small private method, resolveErrorMessage, which keeps the callback down to hiding loading and showing one message. TextUtils.isEmpty from the platform covers null and empty in one test and needs one import.

With a description of "Email already registered" and a userMessage of "Something went wrong", the present line shows "Email already registered", and so does the new one. With a description of "" and the same userMessage, the present line passes "" to the view, while the new one passes "Something went wrong". If both are empty, the description is still passed on, so the view gets exactly what it gets now. A description made only of spaces counts as present and is also shown unchanged.

The comment above showMessage says the description is used rather than the argument, which stops being true, so it has to be reworded. A test should pin down the description winning when both texts exist, userMessage being shown for a null and for an empty description, and the description being passed through when both are empty. The isViewReady check still guards all of this, so a detached view receives no message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cymetix.com.datamodule.data.dto.dto.user.RegisterUserDTO;
 
@@ -73,10 +74,21 @@
           @Override protected void onUiError(UseCaseErrorBO useCaseError, String userMessage) {
             if (isViewReady()) {
               view.setLoading(false);
-              // Shows the error object's description rather than the userMessage argument.
-              view.showMessage(useCaseError.getDescription());
+              // Prefers the error object's description; userMessage only fills in when the
+              // description is empty.
+              view.showMessage(resolveErrorMessage(useCaseError, userMessage));
             }
           }
         });
   }
+
+  // Returns the description of the error, or userMessage if the error has no description. When both
+  // are empty the description is returned as it is.
+  private String resolveErrorMessage(UseCaseErrorBO useCaseError, String userMessage) {
+    String description = useCaseError.getDescription();
+    if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(userMessage)) {
+      return userMessage;
+    }
+    return description;
+  }
 }
